The close-only message dialog cannot cope with long text. The body grows with whatever it is given, and the dialog wraps its height to fit. A long help reply can therefore end up taller than the screen. The part below the edge is cut off and cannot be read, and the dialog itself may be pushed out of shape. The dialog can only be dismissed through its close image, so this matters more than usual.

Long body text should stay within a reasonable part of the screen and scroll inside the dialog. Each new message should open scrolled to its beginning. The title and close image should stay in place.

The constructor inflates the layout, finds the content text view, the title view and the close image, and gives the close image a click listener that dismisses. It then sets the window to full width, wrap-content height and centred gravity, and turns off both back-press and outside-touch cancelling. showDialog puts the two strings into the views and calls show. Nothing limits how tall the content text view may get. The help callback screen passes the model's reply straight in as content, and a reply can be any length. Its height is probably bounded only by the window. Anything past the window edge is clipped, and the text view cannot be scrolled, so the rest of the reply is lost to the user.

The cause is the pairing of a wrap-content window with a content view that has no maximum height and no way to scroll. I want the content view to have an upper bound and to scroll its own text within that bound. I also want the title and the close image to keep the size they have now. The class is the only place that knows about this dialog's views, so the fix belongs here.

I could put the text inside a scroll container, but that means changing the inflated layout, and I would rather keep this to the class. A TextView can scroll by itself once it has a ScrollingMovementMethod and a maximum height, and setMaxHeight has been part of TextView from the start. I could also cap the text with setMaxLines. But lines vary in height with the auto-scaled text size that AutoUtils.autoSize applies, so a pixel cap tied to the screen is the more direct answer to "too tall for the screen". I will turn on the vertical scrollbar and stop it from fading, so users can see there is more to read. The movement method and scrollbar settings are fixed, so they go in the constructor next to the lookup of the content view.

The height cap itself does not go in the constructor. The activity keeps one instance in a field and probably reuses it. The screen height changes with orientation, so a value computed once at construction could be wrong later. I will compute it in a small private helper that showDialog calls before show. The helper takes heightPixels from the context's display metrics and multiplies it by a ratio constant of 0.5f. It then makes sure the result is never below three lines of the content view's current line height, so that on a very short landscape screen the body does not shrink to a sliver. The three-line floor is its own constant.

Reuse brings a second issue. With a scrolling movement method, the view's scroll offset can survive a setText call. A user who scrolled far down one long reply could open the next one partway down, or past its end. showDialog will therefore call scrollTo(0, 0) on the content view after setting the texts. Short content is unaffected, since it does not reach the cap and the view never scrolls.

Here is an example. On a portrait screen with heightPixels of 1920 and a line height of 48 pixels, the cap is the larger of 960 and 144, which is 960. Take a reply of 80 lines. Under the present code it would want 3840 pixels and be clipped by the window. With the change the body is 960 pixels tall and the remaining lines scroll. In landscape with heightPixels of 1080, the same dialog opens with a 540-pixel body. For a 3-line reply, the text needs 144 pixels in both cases, so it renders exactly as it does today.

Nothing public changes. The constructor signature, showDialog(String, String) and disMsg stay the same. The "" + concatenation of both arguments stays, so a null still shows as "null", as the showDialog comment says. The window attributes, the transparent background and the two cancel flags stay as well, and the close image still dismisses. The only visible difference is that long bodies become bounded and scrollable.

Some comments need updating. The class header should say that long content scrolls inside the dialog. The javadoc on showDialog should say that each showing starts at the top, because that is now a promise callers can rely on. A short comment in the constructor will explain why the cap is set later rather than there. The new constants get one-line explanations. I need two imports: ScrollingMovementMethod from android.text.method and DisplayMetrics from android.util.

A test should show a message whose content runs to a hundred lines. It should check that the content view's measured height does not exceed half the display height, and that scrolling the view reveals the last line. A second check should scroll the view, show a new short message on the same instance and assert that getScrollY() is 0. A third check should show a one-line message and confirm that the content view's height matches its text height, so short messages look the same as before. One more case is worth confirming: rotating between two showings should give a cap based on the new orientation's height, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width message with a title and body that closes only through its close
  * image or disMsg. showDialog fills both texts and shows the dialog, and the back key and outside
- * taps are disabled so the user must act on it.
+ * taps are disabled so the user must act on it. Long content is capped to a share of the screen
+ * height and scrolls inside the dialog instead of pushing the dialog past the screen edge.
  */
 package com.belsatec.master.ui.dialogs;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ShowRightCloseDialog extends Dialog {
+    /**
+     * Largest share of the current screen height the content text may take before it scrolls.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * The content area never gets shorter than this many lines, even on very short screens.
+     */
+    private static final int CONTENT_MIN_VISIBLE_LINES = 3;
+
     private Context mContext;
     private TextView mTextViewTitle;
     private TextView mTextViewContent;
@@ -35,6 +47,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_show_right_close_dialog_layout, null, false);
         mTextViewContent = contentView.findViewById(R.id.text_content);
+        // Long replies scroll inside the text view instead of stretching the dialog; the height
+        // cap itself is applied in showDialog so it follows the current screen size.
+        mTextViewContent.setMovementMethod(new ScrollingMovementMethod());
+        mTextViewContent.setVerticalScrollBarEnabled(true);
+        mTextViewContent.setScrollbarFadingEnabled(false);
         mTextViewTitle = contentView.findViewById(R.id.text_p);
         mImageViewClose = contentView.findViewById(R.id.image_1);
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +86,27 @@
 
     /**
      * Each argument goes through string concatenation, so a null title or content displays as the
-     * text "null" rather than failing.
+     * text "null" rather than failing. Content taller than the cap scrolls, and every showing
+     * starts at the top of the content.
      */
     public void showDialog(String title, String content) {
         mTextViewContent.setText("" + content);
         mTextViewTitle.setText("" + title);
+        applyContentMaxHeight();
+        // The dialog is usually kept and reused, so a previous long message must not leave the
+        // new one scrolled partway down.
+        mTextViewContent.scrollTo(0, 0);
         show();
     }
+
+    /**
+     * Caps the content text at a share of the current screen height, but never below a few
+     * lines. Recomputed on every show because the screen height changes with orientation.
+     */
+    private void applyContentMaxHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int byScreen = (int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+        int byLines = mTextViewContent.getLineHeight() * CONTENT_MIN_VISIBLE_LINES;
+        mTextViewContent.setMaxHeight(Math.max(byScreen, byLines));
+    }
 }
